In ConsentDialog, only the checkbox itself responds when a user wants to give or withdraw consent. The sentence beside it looks like the checkbox's label, but tapping its plain words matches no link and leaves the box as it was, so the user has to hit a small target in a narrow column. Tapping the plain words should switch the checkbox, just as tapping the box does. Taps on the terms and privacy links must keep opening those documents, and a tap that lands on the very edge of a link must never change consent.

ConsentDialog places a Checkbox in the leading slot of TwoPaneLayout and a ClickableText in the content slot. The Checkbox reports changes through onCheckedChange, while every tap on the text goes to LinkClickHandler, which receives the text and the two link callbacks but neither isChecked nor onCheckedChange. So nothing in the text can change consent. The comment on the conjunction says as much: a tap there matches no link. People expect a checkbox's label to work as part of the control, and here most of the row is that label.

The obvious route would be a toggle modifier around the whole row, but the ClickableText already takes taps for its links, and two tap targets on top of each other would make the result depend on which one consumes the gesture. Giving LinkClickHandler another callback does not suit either, because it lives elsewhere and may have other users. I prefer to decide inside the text's own onClick: it already has the tap offset, and the "URL" annotations already say where the links are. LinkClickHandler keeps its job and its four arguments, and it is simply asked only about taps that belong to a link.

The decision is small enough for a private function that takes the text, a link action and a plain-text action, and returns the (Int) -> Unit that ClickableText wants. LinkClickHandler(...) is already accepted as onClick, so it fits the link action's type too. The plain-text action calls onCheckedChange(!isChecked), so the checkbox stays controlled and the caller still owns the state.

The delicate part is the boundary. ClickableText reports the offset closest to the tap, so a finger on the right half of a link's last letter yields the offset just after that letter, which is the annotation's exclusive end. If I asked only whether an annotation covers the offset, that tap would count as plain text and would flip consent when the user was aiming at a document. Therefore I compare with an inclusive range, it.start..it.end. A tap at the end offset goes to LinkClickHandler exactly as it does now, whatever it does with that offset.

Take a prefix that fills 7 characters with its space, a terms text of 5, a conjunction of 3 and a privacy text of 7. The annotations then run from 7 to 12 and from 17 to 24, and the text is 24 characters long. With isChecked false, a tap at offset 3 reaches LinkClickHandler today and matches no link. With the new handler, 3 lies in neither 7..12 nor 17..24, so onCheckedChange(true) is called. Offset 14, inside the conjunction, behaves the same way, and if isChecked is true it produces onCheckedChange(false).

In the same text, offset 9 goes to LinkClickHandler before and after, so the terms link still works. Offset 12 also goes there, which is the near miss described above. Offset 24 is the end of the sentence, and it can also come from a tap in the blank space after the last word. It touches the privacy range, so it stays with LinkClickHandler and does not toggle. I accept that the blank area there is not an extra target, because for consent a missed toggle is better than an accidental one.

The handler has to see the current isChecked, otherwise a second tap would ask for the same value again. It is built in the composable body next to the Checkbox, so a recomposition with a new isChecked gives it the new value. The signature of ConsentDialog stays the same, so callers compile as before. What they will notice is that onCheckedChange can now also fire from a tap on the sentence. The surrounding comments need to say this too.

A Compose UI test should tap a plain word with isChecked false and then true, and expect one onCheckedChange call with the opposite value and no link callback. It should also tap inside each link and expect only the matching callback. Finally, it should tap the right edge of the last letter of the terms link and expect no onCheckedChange call.

@@ -3,8 +3,8 @@
  * with rounded top corners, holds the checkbox state and passes that state and the callbacks to
  * ConsentSheetContent. ConsentSection and ConsentDialog both use TwoPaneLayout, which puts a
  * leading item in a fixed 32 dp column beside a column that takes the remaining width.
- * ConsentDialog builds link text tagged "URL", and LinkClickHandler turns a tap offset into the
- * terms or privacy callback.
+ * ConsentDialog builds link text tagged "URL". LinkClickHandler turns a tap offset on a link into
+ * the terms or privacy callback, and a tap on the plain words of the text switches the checkbox.
  */
 package app.compose
 
@@ -114,7 +114,29 @@
     }
 }
 
-/** ConsentDialog — флажок согласия с текстом и ссылками на условия и политику */
+/** Разделяет нажатия на текст согласия: ссылки отдельно, обычные слова отдельно */
+private fun consentTextClickHandler(
+    text: AnnotatedString,
+    onLinkTap: (Int) -> Unit,
+    onPlainTap: () -> Unit
+): (Int) -> Unit {
+    val links = text.getStringAnnotations("URL", 0, text.length)
+    return { offset ->
+        // The offset is the one closest to the tap, so the right half of a link's last letter
+        // reports the link's end. The range includes that end, so a near miss on a link never
+        // counts as a tap on plain text.
+        if (links.any { offset in it.start..it.end }) {
+            onLinkTap(offset)
+        } else {
+            onPlainTap()
+        }
+    }
+}
+
+/**
+ * ConsentDialog — флажок согласия с текстом и ссылками на условия и политику.
+ * Нажатие на обычные слова текста переключает флажок, нажатие на ссылку открывает документ.
+ */
 @Composable
 fun ConsentDialog(
     isChecked: Boolean,
@@ -138,7 +160,8 @@
             append(terms)
         }
         addStringAnnotation("URL", "terms", start, length)
-        // The conjunction and its spaces get no annotation, so a tap there matches no link.
+        // The conjunction and its spaces get no annotation, so a tap between the two links
+        // switches the checkbox, like a tap on the prefix.
         append(" " + conjunction + " ")
         val s2 = length
         withStyle(SpanStyle(color = ColorConstants.link, fontWeight = FontWeight.Bold)) {
@@ -148,13 +171,18 @@
     }.toAnnotatedString()
 
     // The checkbox is controlled: it only shows isChecked and forwards changes to the caller. A
-    // new LinkClickHandler is built on each recomposition around the current text.
+    // tap on plain text asks for the opposite value through the same callback. The click handlers
+    // are built during recomposition around the current text and isChecked.
     TwoPaneLayout(
         leading = { Checkbox(checked = isChecked, onCheckedChange = onCheckedChange) },
         content = {
             ClickableText(
                 text = text,
-                onClick = LinkClickHandler(text, onOpenTerms, onOpenPrivacy, 0)
+                onClick = consentTextClickHandler(
+                    text = text,
+                    onLinkTap = LinkClickHandler(text, onOpenTerms, onOpenPrivacy, 0),
+                    onPlainTap = { onCheckedChange(!isChecked) }
+                )
             )
         }
     )
